On the about screen, every tap on a button logs a tracking event and opens a page, even when a page is already on its way. A quick double tap therefore counts twice and can leave two copies of the same page to back out of, and tapping two different buttons quickly opens both pages. Please make one visit to the screen open one page: the first tap is tracked and opens its page, and further taps on any of the five buttons do nothing until the user is back on the screen. Event names, page keys and order should stay the same.

Each of the five buttons gets its own click listener in `onViewCreated`, and each listener does two things unconditionally: it calls `TrackingUtil.trackEvent` and then `start` on one of the two page activities. Nothing remembers that a page has just been requested. Android does not cover the current screen at the instant an activity is started, so for a short time the buttons still receive clicks, and every one of those clicks runs the whole listener again.

Take a quick double tap on `btnPrivacyPolicy`. Today the first click sends "NS_Personal_Click_About_Privacy" and starts `AboutUsWebViewActivity` with "privacy_policy", and the second click does exactly the same. That gives two events and two start calls for what the user meant as one action, and probably two stacked pages, unless the activity's launch mode prevents it. With the new behaviour the first click finds `pageOpening` false, sets it to true, sends the event and starts the page. The second click finds `pageOpening` true and returns before either call, so there is one event and one start.

The guard has to be shared by all the buttons rather than kept for each one. If someone taps `btnUserAgreement` and then `btnAboutCompany` before the first page appears, the present listeners send both events and start both "user_agreement" and "about". A flag per button would still allow that. With a single `pageOpening` property on the fragment, only "user_agreement" opens and only "NS_Personal_Click_About_UserPolicy" is sent.

The other obvious approach is a time window that ignores clicks within some number of milliseconds of the last one. I prefer not to do that, because the number would be a guess: on a slow device the page may take longer than the window to appear, and on a fast one a user who goes straight back could have a legitimate tap dropped. What I actually want to know is whether the user has returned to this screen, and the fragment lifecycle already reports that. Clearing the flag in `onResume` ties the guard to that event directly.

The lifecycle also covers the less common paths. Starting another activity pauses this fragment, and coming back resumes it, so the buttons work again after every page. Leaving the app and returning also passes through `onResume`. If the fragment is recreated, for instance after a rotation, the new instance starts with `pageOpening` set to false, so nothing needs to go into the saved state. The one assumption is that both `start` functions always launch their activity. If one of them could return quietly without launching anything, the buttons would stay inactive until the next resume, so that still has to be checked, although it is probably not the case.

To avoid repeating the check five times, I put it in a private helper, `setPageOpener`, which takes the button id and the action to run. The body of each listener stays as it is, with the event sent first and the page started second, so the comment saying that the event is recorded even if the launch fails remains true for each tap that is acted on. The `activity!!` assertions keep their place and their meaning. The flag is set before the action runs, so a click that arrives later always sees it.

The comment at the top of the file says that each click logs an event and opens a page, which would no longer hold for repeated clicks, so it needs new wording. Callers are not affected: `AboutUsOptionsActivity` adds the fragment through `newInstance()` without arguments, and the new state is private to the fragment.

A test should click one button twice without a resume in between and expect one event and one started activity. A second case should click two different buttons and expect only the first page. A third should click, move the fragment through pause and resume, click again and expect a second event and a second page; this case matters most, because a flag that never clears would leave the screen dead after its first use.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of about-related buttons. Each click first logs a tracking event and then opens a
- * page. One button opens the privacy-protection instruction activity, and the others open
+ * Shows a set of about-related buttons. A click first logs a tracking event and then opens a page.
+ * Any further clicks are ignored until this screen is resumed again.
+ * One button opens the privacy-protection instruction activity, and the others open
  * AboutUsWebViewActivity with a page key string.
  */
 package net.telnorel.ns.view.settings
@@ -20,6 +21,10 @@
         fun newInstance() = AboutUsOptionsFragment()
     }
 
+    // True from the click that opens a page until this screen is resumed again. All buttons share
+    // it, so quick taps on two different buttons open only the first page.
+    private var pageOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,34 +39,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnUserPrivacyProtectInstruction)
-            .setOnClickListener {
-                TrackingUtil.trackEvent("NS_Personal_Click_About_PersonalPolicy")
-                // The non-null assertion assumes the fragment is still attached to its activity
-                // when the button is tapped.
-                UserPrivacyProtectInstructionActivity.start(activity!!)
-            }
+        setPageOpener(R.id.btnUserPrivacyProtectInstruction) {
+            TrackingUtil.trackEvent("NS_Personal_Click_About_PersonalPolicy")
+            // The non-null assertion assumes the fragment is still attached to its activity
+            // when the button is tapped.
+            UserPrivacyProtectInstructionActivity.start(activity!!)
+        }
 
-        requireView().findViewById<Button>(R.id.btnPrivacyPolicy).setOnClickListener {
+        setPageOpener(R.id.btnPrivacyPolicy) {
             TrackingUtil.trackEvent("NS_Personal_Click_About_Privacy")
             // The key string tells the web view activity which page to show. The four keys used
             // here are "privacy_policy", "user_agreement", "about" and "forum_post_instruction".
             AboutUsWebViewActivity.start(activity!!, "privacy_policy")
         }
-        requireView().findViewById<Button>(R.id.btnUserAgreement).setOnClickListener {
+        setPageOpener(R.id.btnUserAgreement) {
             TrackingUtil.trackEvent("NS_Personal_Click_About_UserPolicy")
             AboutUsWebViewActivity.start(activity!!, "user_agreement")
         }
         // The tracking event is sent before navigation, so it is recorded even if the launch
         // fails.
-        requireView().findViewById<Button>(R.id.btnAboutCompany).setOnClickListener {
+        setPageOpener(R.id.btnAboutCompany) {
             TrackingUtil.trackEvent("NS_Personal_Click_About_AboutUs")
             AboutUsWebViewActivity.start(activity!!, "about")
         }
-        requireView().findViewById<Button>(R.id.btnForumPostInstruction).setOnClickListener {
+        setPageOpener(R.id.btnForumPostInstruction) {
             TrackingUtil.trackEvent("NS_Personal_Click_About_PostRule")
             AboutUsWebViewActivity.start(activity!!, "forum_post_instruction")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next click may open a page.
+        pageOpening = false
+    }
+
+    /**
+     * Runs [openPage] when the button is clicked, unless a page is already being opened from this
+     * screen.
+     */
+    private fun setPageOpener(buttonId: Int, openPage: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            if (!pageOpening) {
+                pageOpening = true
+                openPage()
+            }
+        }
+    }
+
 }
